The upload tests leave gaps that matter for the files people actually store. For OSS, nothing checks what name an upload gets without the prefix flag. Locally, that case checks the name but never confirms the bytes reached the folder. Nothing proves that two uploads of a file with the same name land in two places rather than one overwriting the other, in either store. The test that points the helper at a dead endpoint does not confirm that uploads work again once the endpoint is put back. These cases should be covered.

The local test uploads the same report twice. For the prefixed upload it matches the name and reads the bytes back from the folder. For the upload without the prefix it only runs a regex over the returned name, `[0-9A-F]{32}\.txt`. A helper that returned a well-formed name but wrote the bytes somewhere else, or not at all, would pass that line. I want it to read the bytes back the way the prefixed case does, from `temp.resolve("local")` under the returned name.

The OSS test has the opposite gap. Every successful `uploadWithOss` call in it passes `true`, so only the prefixed naming is pinned: a lowercase 32-character hex name, "_" and the original name. The only call with `false` is in the dead-server test, where it is expected to throw and its name is never seen. The comment in the local test says that without the flag only the extension is kept. I expect the OSS path to follow the same rule, with lowercase hex in place of uppercase. So for "report.txt" with `false` I expect a URL of the form prefix plus `[0-9a-f]{32}\.txt`, and the object on disk should hold the uploaded bytes.

The main promise of the UUID in the name is that two uploads called "report.txt" do not collide. Neither store tests that. I am adding one test per store: upload "report.txt" twice with different contents, first "report bytes" and then "other bytes". Then assert that the two returned names differ and that each stored file still holds its own content. Checking only that the names differ would miss a helper that returns distinct names but writes to a fixed path. Reading both files back catches that. Using different contents matters too: with identical bytes, an overwrite could not be told apart from a correct upload. The local version writes into its own folder, "repeat", so it does not mix with files from the other local test.

The dead-server test switches the shared endpoint to a closed port and restores it in a finally block. Its own comment says this is shared state, so if the restore ever stopped working, every OSS test after it would fail in ways that point at the wrong place. After the finally block I am adding one successful upload, and asserting that its URL starts with the working prefix. The test then shows directly that the helper is usable again. I pass `false` there because that is already the flag used in this test. The name shape is covered elsewhere, so `startsWith` is enough.

With four OSS assertions now needing the URL prefix and the on-disk location, repeating `"http://127.0.0.1:" + oss.getPort() + "/uploads/"` and `temp.resolve("oss/files/uploads")` in each place would be error-prone. I am moving both into two small private helpers at the bottom, next to the `file` factories. `ossPrefix()` builds the prefix from the live port. `storedObject(url)` strips that prefix and reads the bytes from the bucket/file-host directory. The existing comment that the server keeps objects at bucket/file-host/name moves with that logic onto the helper, so it stays true where it sits. The public-read check and the README check stay exactly as they are. The README check still matches against the local `prefix` variable, which now comes from `ossPrefix()` and holds the same string.

I considered driving the new OSS cases through the `@DynamicPropertySource` endpoint rather than a helper that reads `oss.getPort()`. They resolve to the same URL, and the existing test already compares against a string built from `getPort()`. Building the expected value independently of the configured property also has a benefit: it does not simply echo back whatever the helper was configured with.

I also weighed asserting something about an empty file on OSS, to mirror the local refusal. Nothing here shows how the OSS path treats empty content, and guessing an exception type would be inventing behaviour. I leave that out.

For the local case without the prefix, I keep the returned name in a variable so the assertion can report it on failure, as the prefixed case already does with `withPrefix`. The OSS cases do the same with the URL.

Example, local. Today, `upload(file(BYTES), folder, false)` returning something like "0123…CDEF.txt" (32 uppercase hex characters, then ".txt") passes on the name alone. With the new lines, that path is also read and must hold "report bytes". In the repeat test, two uploads into "repeat" return, say, names A_report.txt and B_report.txt with A ≠ B. Reading A back gives "report bytes" and reading B gives "other bytes". If the helper reused a name, `assertNotEquals` fails. If it wrote both to one file, the first read fails.

Example, OSS. `uploadWithOss(file(BYTES), false)` is expected to return "http://127.0.0.1:<port>/uploads/" followed by 32 lowercase hex characters and ".txt". `storedObject` strips the prefix and reads `temp/oss/files/uploads/<that name>`, which must equal "report bytes". Today that call is only made against a dead port, so none of this is checked.

Regexes built from `prefix` contain unescaped dots from the IP address. That matches what the README assertion already does, and a dot matching itself is fine. The new `assertNotEquals` needs its own static import next to the others. `IOException` is already imported, and `storedObject` declares it. No production code changes. Every existing assertion stays, so nothing is loosened. The risk left is that the OSS no-prefix naming differs from what I expect, and the new assertion exists to expose exactly that.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +61,9 @@
         // Without it, only the extension is kept.
         assertTrue(withPrefix.matches("[0-9A-F]{32}_report\\.txt"), withPrefix);
         assertArrayEquals(BYTES, Files.readAllBytes(temp.resolve("local").resolve(withPrefix)));
-        assertTrue(UploadHelper.upload(file(BYTES), folder, false).matches("[0-9A-F]{32}\\.txt"));
+        String withoutPrefix = UploadHelper.upload(file(BYTES), folder, false);
+        assertTrue(withoutPrefix.matches("[0-9A-F]{32}\\.txt"), withoutPrefix);
+        assertArrayEquals(BYTES, Files.readAllBytes(temp.resolve("local").resolve(withoutPrefix)));
         // A name with no extension is kept whole.
         assertTrue(UploadHelper.upload(file("README", BYTES), folder, true).matches("[0-9A-F]{32}_README"));
         // An empty file is refused.
@@ -68,18 +71,43 @@
     }
 
     @Test
+    void uploadKeepsRepeatedUploadsOfTheSameNameApart() throws Exception {
+        String folder = temp.resolve("repeat").toString();
+        byte[] other = "other bytes".getBytes();
+        String first = UploadHelper.upload(file(BYTES), folder, true);
+        String second = UploadHelper.upload(file(other), folder, true);
+        // Both carry the original name, but the UUID part keeps them from overwriting each other.
+        assertNotEquals(first, second);
+        assertArrayEquals(BYTES, Files.readAllBytes(temp.resolve("repeat").resolve(first)));
+        assertArrayEquals(other, Files.readAllBytes(temp.resolve("repeat").resolve(second)));
+    }
+
+    @Test
     void uploadWithOssStoresInTheBucketAndMakesItPublic() throws Exception {
         String url = UploadHelper.uploadWithOss(file(BYTES), true);
-        String prefix = "http://127.0.0.1:" + oss.getPort() + "/uploads/";
+        String prefix = ossPrefix();
         // The URL is the endpoint, then file-host, then a 32-character lowercase hex name and "_"
         // with the original file name.
         assertTrue(url.startsWith(prefix) && url.matches(".*/[0-9a-f]{32}_report\\.txt"), url);
-        // The server keeps objects at bucket/file-host/name on disk.
-        Path stored = temp.resolve("oss/files/uploads").resolve(url.substring(prefix.length()));
-        assertArrayEquals(BYTES, Files.readAllBytes(stored));
+        assertArrayEquals(BYTES, storedObject(url));
         // Uploading makes the bucket public-read.
         assertEquals("public-read", oss.acls.get("files"));
         assertTrue(UploadHelper.uploadWithOss(file("README", BYTES), true).matches(prefix + "[0-9a-f]{32}_README"));
+        // Without the prefix flag only the extension follows the hex name.
+        String withoutPrefix = UploadHelper.uploadWithOss(file(BYTES), false);
+        assertTrue(withoutPrefix.matches(prefix + "[0-9a-f]{32}\\.txt"), withoutPrefix);
+        assertArrayEquals(BYTES, storedObject(withoutPrefix));
+    }
+
+    @Test
+    void uploadWithOssKeepsRepeatedUploadsOfTheSameNameApart() throws Exception {
+        byte[] other = "other bytes".getBytes();
+        String first = UploadHelper.uploadWithOss(file(BYTES), true);
+        String second = UploadHelper.uploadWithOss(file(other), true);
+        // Each upload gets its own object, so the second does not replace the first.
+        assertNotEquals(first, second);
+        assertArrayEquals(BYTES, storedObject(first));
+        assertArrayEquals(other, storedObject(second));
     }
 
     @Test
@@ -98,6 +126,9 @@
         } finally {
             new UploadHelper().setEndpoint("http://127.0.0.1:" + oss.getPort());
         }
+        // Once the endpoint is restored, uploads reach the server again.
+        String url = UploadHelper.uploadWithOss(file(BYTES), false);
+        assertTrue(url.startsWith(ossPrefix()), url);
     }
 
     private static MockMultipartFile file(byte[] content) {
@@ -107,4 +138,13 @@
     private static MockMultipartFile file(String name, byte[] content) {
         return new MockMultipartFile("file", name, "text/plain", content);
     }
+
+    private static String ossPrefix() {
+        return "http://127.0.0.1:" + oss.getPort() + "/uploads/";
+    }
+
+    // The server keeps objects at bucket/file-host/name on disk.
+    private static byte[] storedObject(String url) throws IOException {
+        return Files.readAllBytes(temp.resolve("oss/files/uploads").resolve(url.substring(ossPrefix().length())));
+    }
 }
